Registering a task can go quietly wrong. When the number carried in the key cannot be read, the tracker gets a custom value of 0 and the exception is thrown away. A key with no such number, or a genuine 0, looks exactly the same. Registering a key a second time also discards the earlier tracker without a word.

We want registration to leave a diagnostic trace that tells these cases apart and names the key. Only the unreadable number should stand out by default. Stored values, replacement behaviour and the existing timing measurement must stay as they are.

registerTask builds a TimeTracker, takes a number out of the key, hands it to setCustomValue and puts the tracker in the map. The number comes from the first token that starts with the expected prefix. If Long.parseLong rejects the remainder, the catch block sets value to 0 and lets the exception go. If no token carries the prefix, value is 0 as well, and a key that legitimately carries 0 ends the same way. Three different situations produce one result, and nobody reading the tracker later can say which one happened.

The second silent outcome is the put. Map.put returns the tracker that was stored before, but the present line ignores it. The method's own comment says that marks recorded on the old tracker can no longer be reached through the map, so a repeated registration can explain missing marks, yet nothing records that it took place. Both facts are known inside this method and lost when it returns, so this is the right place to report them.

Take a key whose prefixed token ends in 12x. Today parseLong throws a NumberFormatException, value becomes 0 and nothing is written. With the change value is still 0, but a warning carries the key, the token and the exception. If the token ends in 4200 instead, value is 4200 before and after, and a first registration logs nothing. A token ending in 0 also stays quiet, because reading it succeeds, and that silence is what separates it from the other two cases.

I don't want to log straight from the catch block. The method measures its own elapsed time from start until just after the put, and writing a warning with a stack trace inside that span would count log output as registration work. So I keep the token and the exception in two locals, keep what put returns in a third, and report only once elapsed has been computed. The reporting goes into one private helper, which leaves the parsing loop easy to read.

For the output I prefer java.util.logging to another System.out.println. It is in the standard library, it takes the exception along with the message, and it has levels, which matter here because the cases are not equally serious. A prefixed token that cannot be read means the key is malformed, so it goes to WARNING. A key without the token may be perfectly normal, and so may registering a key again, for example when work is restarted. Those two go to FINE, which the default logging configuration does not show but which can be switched on when someone is investigating.

A few edges deserve care. Only the first prefixed token is tried, so a readable second one is still ignored, and the warning names the token that was actually attempted. An empty key yields no tokens and falls under the missing-token case. A null key still fails in the StringTokenizer constructor, before anything is reported. An unreadable value and a replacement can happen in the same call, so the replacement check stands on its own and both messages appear.

The map is shared and none of the static methods lock it, so what put returns is only as dependable as the coordination between callers. The messages contain the key itself, since a report without it would be of little use. Keys are probably internal identifiers, but it still has to be checked that they hold nothing unsuitable for a log.

A test can attach a handler to the class's logger and set it to FINE. It should pin down one warning with its exception for an unreadable number, one FINE record for a key lacking the token, silence for a first registration with a readable number, and one FINE record when that same key is registered again. It should also check that the custom value is 0 in the first two cases, and that getTask returns the newer tracker after the repeat.

@@ -11,8 +11,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskRegistry {
+    /**
+     * Used for registration outcomes: a custom value that cannot be read goes to WARNING, outcomes
+     * that may be perfectly normal go to FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskRegistry.class.getName());
     /**
      * Shared by all static methods, none of which lock it, so callers on several threads must
      * coordinate; each key maps to at most one tracker.
@@ -280,12 +287,16 @@
 
     /**
      * Registering a key that is already present replaces its tracker, so marks recorded on the old
-     * one can no longer be reached through the map.
+     * one can no longer be reached through the map. A replacement, a missing custom value and an
+     * unreadable one are each logged.
      */
     public static void registerTask(String key) {
         long start = System.currentTimeMillis();
         TimeTracker tracker = new TimeTracker();
         long value = 0L;
+        // Both are kept for the report, which is written after the timing has ended.
+        String valueToken = null;
+        Exception valueError = null;
         // The key is split on a decoded delimiter, and the delimiters are not returned as tokens.
         StringTokenizer tokenizer = new StringTokenizer(key, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
 
@@ -293,12 +304,14 @@
         while(tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
             if (token != null && token.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                valueToken = token;
                 try {
                     // replace strips every occurrence of the prefix, not only the leading one; a
                     // remainder that is empty, non-numeric or outside the long range throws, and
                     // the value falls back to 0.
                     value = Long.parseLong(token.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
                 } catch (Exception e) {
+                    valueError = e;
                     value = 0L;
                 }
                 // Only the first prefixed token is tried, even when its parse fails.
@@ -311,10 +324,32 @@
         // The value is set before the put, so the tracker is complete by the time other methods
         // can fetch it.
         tracker.setCustomValue(value);
-        tasks.put(key, tracker);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1701418943665L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        TimeTracker replaced = tasks.put(key, tracker);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1701418943665L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        // Outside the measured span, so log output never counts as registration work.
+        reportRegistration(key, valueToken, valueError, replaced);
+    }
+
+    /**
+     * Logs the outcomes of a registration that the stored tracker does not reveal. valueToken is
+     * null when the key had no prefixed token, valueError is null unless that token failed to
+     * parse, and replaced is the tracker stored before, if any.
+     */
+    private static void reportRegistration(String key, String valueToken, Exception valueError, TimeTracker replaced) {
+        if (valueError != null) {
+            LOGGER.log(Level.WARNING, "Task key '" + key + "' has an unreadable custom value in token '"
+                    + valueToken + "', using 0", valueError);
+        } else if (valueToken == null) {
+            LOGGER.log(Level.FINE, "Task key '" + key + "' has no custom value token, using 0");
+        }
+
+        // Independent of the value, so one registration can log both.
+        if (replaced != null) {
+            LOGGER.log(Level.FINE, "Task key '" + key + "' was already registered, its earlier tracker is replaced");
         }
 
     }
